The blog header fails hard on two inputs that can reach it. Passing a null list, for example when a network response carries no hot items, throws a NullPointerException instead of hiding the header. If the caller's list grows after the pager is set up, paging to a new position throws an IndexOutOfBoundsException. Both cases should leave the header working or hidden, never crash the screen.

Today `setViewPagerData` stores the list and calls `mData.size()` right away, and its comment simply says mData must not be null. The one caller I know of passes `data.hots` straight from the response bean into it. If the server omits that field, the bean probably holds null, and the whole fragment dies on a NullPointerException. The empty-list branch already does the right thing: it sets the header to GONE and detaches the pager and indicator. Null should reach that same branch.

The second weakness is in `ViewPagerAdapter`. The constructor builds one ImageView per item from the list size at that moment, but it keeps a reference to the caller's own list. `getCount` reads `mData.size()` on every call, and the existing comment admits the list must not grow. Take a list of 3 items. The adapter is built, then the caller appends a fourth and the pager asks for the count again. `getCount` returns 4 and `instantiateItem(container, 3)` calls `views.get(3)`, which throws an IndexOutOfBoundsException because only 3 views exist. The click listener's `mData.get(position)` shares the same coupling in the other direction. If the list shrinks, an old page's tap reads past the end.

To fix the first case I widen the condition to `mData != null && mData.size() > 0`. A null list then takes the existing hide-and-detach path, and I rewrite the method comment so it no longer claims null is forbidden. I decided against throwing a clearer IllegalArgumentException. A missing hot list is an ordinary data condition, not a programming error, and hiding the header is the behaviour the empty case already defines. For the second case I considered making `getCount` return `views.size()`. That would still leave `instantiateItem` and the click handler reading the caller's list by position. Copying the list in the constructor with `new ArrayList<>(mData)` ties the count, the views, the thumbnails and the click targets to one snapshot. The old `getCount` comment becomes false, so I replace it with one that explains the copy.

Edge cases: a null list now hides the header exactly as an empty list does, including `mViewPager.setAdapter(null)` and `indicator.setViewPager(null)`, which that branch already calls. A non-empty list behaves as before, except that later changes to it no longer affect the live adapter. That is fine because each call to `setViewPagerData` builds a fresh adapter anyway. Null elements inside the list are out of scope here.

A test should check that `setViewPagerData(null)` leaves the header GONE without throwing. It should also build the header from three items, append a fourth to the same list, and check that the adapter still reports a count of 3 and that `instantiateItem` for positions 0 to 2 succeeds.

@@ -53,15 +53,15 @@
 
     private ArrayList<BlogData> mData;
     /**
-     * mData must not be null. A non-empty list shows the header, attaches a fresh adapter,
-     * restarts auto-scroll with onResume and binds the indicator. An empty list hides the header
-     * and detaches both pager and indicator.
+     * A non-empty list shows the header, attaches a fresh adapter, restarts auto-scroll with
+     * onResume and binds the indicator. A null or empty list (for example a response without any
+     * hot items) hides the header and detaches both pager and indicator instead of throwing.
      */
     public void setViewPagerData(ArrayList<BlogData> mData){
 
         this.mData = mData;
 
-        if (mData.size() > 0){
+        if (mData != null && mData.size() > 0){
             headView.setVisibility(VISIBLE);
 
             ViewPagerAdapter adapter = new ViewPagerAdapter(
@@ -89,7 +89,9 @@
         public ViewPagerAdapter(Context mContext,
                                 ArrayList<BlogData> mData){
             this.mContext = mContext;
-            this.mData = mData;
+            // Work on a copy so that later changes to the caller's list cannot push a position
+            // past the views created below and fail with an IndexOutOfBoundsException.
+            this.mData = new ArrayList<>(mData);
             views = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++){
                 ImageView iv = new ImageView(mContext);
@@ -103,8 +105,8 @@
 
         @Override
         public int getCount() {
-            // Returns the list's size at call time, while the views were created for the size at
-            // construction, so the list must not grow after the adapter is built.
+            // The adapter holds its own copy of the list, so the count always matches the views
+            // created in the constructor, whatever the caller does with its list afterwards.
             return mData.size();
         }
 
